The answer to an import does not always describe the object that was created. If the input's class has no @Linked annotation of its own, the Location header is just the id under the request base, even when a superclass or the type the controller serves has a template. If the template has variables of its own, the request fails after the object is stored. If the service returns no id, the client gets a bare NullPointerException.

Location should use the nearest template that the id alone can complete, keeping today's plain form when there is none. A missing id should be reported as E_CORE_CREATE_OBJECT_FAILED.

The import endpoint makes two promises when it succeeds: the body carries the id of the new object, and the Location header says where to find it. The second depends on getObjectPathTemplate, which asks one class, the runtime class of the input, for its @Linked annotation and appends "/{id}" to whatever template it finds. Three situations break the answer, and each can be read directly from the code.

The first is an input whose own class has no annotation. The lookup then starts from an empty buffer and yields "/{id}". Since the input may be a subclass of T, a perfectly good template on the parent can go unused. Suppose a parent class has the template "/documents", a subclass adds a few properties without repeating the annotation, and the new id is 0900000180001234. Today the path is "/0900000180001234". It should be "/documents/0900000180001234", which is what the parent class itself already gets.

Whether a superclass annotation is missed today depends on how Linked is declared. If it is marked as inherited, getAnnotation already finds it on a superclass, and walking up by hand gives the same nearest result. If it is not, the walk is what makes the difference. That declaration still has to be checked, but the loop is correct either way, so the change does not rest on the answer.

Java never inherits class annotations from interfaces, so a controller that serves an interface type is a separate case. An input that merely implements that interface has nothing useful in its superclass chain. For this reason I consult getType() second, after the input's own hierarchy. The order matters: the more specific class must win, so an input that has its own usable annotation keeps exactly the template it gets now.

The second situation is a template with variables of its own. With "/folders/{folder}", the present code produces "/folders/{folder}/{id}" and expands it with one value. UriTemplate cannot fill two variables from one value and throws IllegalArgumentException. By then the service has already returned an id, so the client sees an error for an import that took place, and a retry probably creates a second object. I have not established that any such template exists in the program, but nothing in the lookup rules it out.

Searching superclasses makes this case more important. A subclass without an annotation gets "/{id}" today and succeeds. If the search picked up a parent template with an extra variable, that working import would begin to fail. So the search has to test each candidate, not simply take the first annotation it meets. It accepts a template only if, with the id segment appended, it has exactly one variable, and otherwise moves further up.

I considered rejecting such a template with an error before creating anything. That would avoid the duplicate, but it would make the import of that type impossible because of a header, and it would break the unannotated subclass just described. Passing the template over lets the import succeed. The cost is that the header may fall back to the plain id form, which is already what an input with no annotation receives.

I also considered leaving Location out when no usable template exists. That is arguably more honest than an address made of the request base and the id, but a client may well take the id from the last segment of the header. I keep "/{id}" as the final fallback, so a type with no annotation anywhere gets the same header as before.

The test for a usable template is made on the complete string, including "/{id}", and not on the annotation's value alone. An empty annotation template works today and gives "/{id}", whereas some versions of UriTemplate refuse an empty string. Checking the joined form avoids that and measures exactly what will be expanded. The id segment is then needed both in the search and in the fallback, so it becomes a constant.

The third situation is a service call that returns null. The create method skips the assignment in that case, leaves objectId null and goes on to build a response, where objectId.toString() throws NullPointerException. That tells the client nothing. Raising an IllegalStateException inside the existing try block sends it through the same catch that handles other runtime failures, so it comes out as E_CORE_CREATE_OBJECT_FAILED with the cause attached. I prefer that to a second call that builds the same error. Once null cannot get that far, the toString call on a String serves no purpose, and the remark beside it would be false.

Tests should pin down the choice of template through the Location header: an input with its own annotation, one with an annotated parent, one that only implements an annotated served interface, and one with no annotation at all. Two more belong with them: a subclass whose parent template is "/folders/{folder}" and which must still get a 201, and a class annotated on both levels, where the nearer template must win.

For the failure path, a mocked service that returns null should lead to the create error and not to a NullPointerException, while one that returns an id should still give 201 with that id in the body. The signature of create does not change, so concrete controllers should need no adjustment. The comments on the class, on the return value and on the lookup have to describe the new rules, because the existing ones would mislead the next reader about where the header comes from.

@@ -23,12 +23,19 @@
 
 /**
  * Base controller for the import operation.
+ * <p>
+ * A successful import is answered with 201 Created and a Location header. The header follows
+ * the {@link Linked} template nearest to the class of the input, or else the one of the type
+ * that this controller serves.
  *
  */
 public class AbstractImportOperationController<T> extends AbstractTypedController {
 
     @Inject
     private ContentService contentService;
+
+    /** Path segment that completes a @Linked template with the object id */
+    private static final String OBJECT_ID_PATH = "/{id}";
 
     @SuppressWarnings("unchecked")
 	public AbstractImportOperationController(Class type) {
@@ -39,7 +46,8 @@
      * Create a SysObject
      *
      * @param input SysObject
-     * @return The SysObject ready to be converted to HTTP response
+     * @return The id of the new SysObject, with its address in the Location header. An import
+     *         that yields no object id fails with E_CORE_CREATE_OBJECT_FAILED.
      */
     @RequestMapping(method = { RequestMethod.POST, RequestMethod.PUT })
     public @ResponseBody ResponseEntity<CreateActionOutput> create(@RequestBody T input) {
@@ -47,9 +55,11 @@
     	String objectId = null;
     	try {
     		IDfId newObjectId = contentService.createDocumentWithContent(input); 
-    		if (newObjectId != null) {
-    			objectId = newObjectId.toString();
+    		if (newObjectId == null) {
+    			// Without an id there is no object to point to: reported as a failed creation
+    			throw new IllegalStateException("The import returned no object id");
     		}
+    		objectId = newObjectId.toString();
     	}
     	catch (RuntimeException e) {
     		// A ServiceException keeps its own error id. Other runtime failures are reported with
@@ -72,7 +82,7 @@
      * @param objectId		Object Id string
      */
     private ResponseEntity<CreateActionOutput> setResponseEntityHeaders(T input, String objectId) {
-		// The template comes from the runtime class of the input, which may be a subclass of T.
+		// The template lookup starts at the runtime class of the input, which may be a subclass of T.
 		UriTemplate uriTemplate = new UriTemplate(getObjectPathTemplate(input.getClass()));
 		String path = uriTemplate.expand(objectId).toString();
 		ServletRequestAttributes servletRequestAttr =
@@ -81,8 +91,7 @@
 		HttpHeaders responseHeaders = new HttpHeaders();
 		responseHeaders.set("Location", location);
 		CreateActionOutput output = new CreateActionOutput();
-		// A null objectId reaches this line and throws NullPointerException.
-		output.setId(objectId.toString());
+		output.setId(objectId);
 		return new ResponseEntity<CreateActionOutput>(output, responseHeaders, HttpStatus.CREATED);
 	}
     
@@ -90,20 +99,44 @@
      * Returns the path template based on the @Linked class-level
      * annotation
      *
-     * @param type
-     * @return
+     * The class hierarchy of the input is searched first. An input without a usable annotation
+     * there, such as one that only implements the served type, takes that of the served type.
+     *
+     * @param type	runtime class of the input
+     * @return the template, with the object id as its only variable
      */
     private String getObjectPathTemplate(Class<?> type) {
-    	StringBuffer objectTemplate;
-    	Linked classLinkAnnotation = type.getAnnotation(Linked.class);
-    	// With no @Linked annotation the template is just "/{id}", so Location resolves to the
-    	// request base plus the id.
-    	if (classLinkAnnotation == null) {
-    		objectTemplate = new StringBuffer();
-    	} else {
-    		objectTemplate = new StringBuffer(classLinkAnnotation.template());
+    	String objectTemplate = findAnnotatedPathTemplate(type);
+    	if (objectTemplate == null) {
+    		objectTemplate = findAnnotatedPathTemplate(getType());
     	}
-    	objectTemplate.append("/{id}");
-    	return objectTemplate.toString();
+    	// With no usable @Linked annotation the template is just "/{id}", so Location resolves
+    	// to the request base plus the id.
+    	if (objectTemplate == null) {
+    		objectTemplate = OBJECT_ID_PATH;
+    	}
+    	return objectTemplate;
+    }
+
+    /**
+     * Searches a class and its superclasses for a @Linked template that the object id alone
+     * can complete. A template with variables of its own is passed over: their values are not
+     * known here, and the object already exists when its address is built.
+     *
+     * @param type	class to start from
+     * @return the template including the object id, or null if there is none
+     */
+    private String findAnnotatedPathTemplate(Class<?> type) {
+    	for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+    		Linked classLinkAnnotation = current.getAnnotation(Linked.class);
+    		if (classLinkAnnotation == null) {
+    			continue;
+    		}
+    		String objectTemplate = classLinkAnnotation.template() + OBJECT_ID_PATH;
+    		if (new UriTemplate(objectTemplate).getVariableNames().size() == 1) {
+    			return objectTemplate;
+    		}
+    	}
+    	return null;
     }
 }
